When the builder's vertices method gets the wrong number of points and assertions are off, it fails with a bare NoSuchElementException or silently drops extra points. Both cases should say how many vertices came in, so wrong input to a line is easy to trace.

Right now vertices(Collection) relies on an assert to check that exactly two points arrive. In production, assertions are usually disabled. The method then just calls iterator.next() twice. A one-element collection fails on the second call with a NoSuchElementException from the collection's iterator. That exception carries no message, or only the iterator's own message, and says nothing about a line or a vertex count. A collection with three or more points passes without complaint, and only the first two are used. The existing comment describes both behaviours. Neither case leaves a message that gives the vertex count, and the varargs overload inherits both problems through Arrays.asList.

I keep the exception type NoSuchElementException, so callers that catch it today still do. I catch it around the two next() calls and rethrow a new one. The new exception carries the message "Expected 2 vertices for a line, is " plus the size, and the original is attached as its cause. For the surplus case I log a warning through java.util.logging, which is in the standard library and needs only an import. Turning extra points into an exception would change what callers get today, and the task is only to make the situation visible. I keep the assert as it is, so runs with assertions enabled still stop with an AssertionError first.

To leave the builder's state exactly as before, the calls stay in their old order: vertex1(iterator.next()) first, then vertex2(iterator.next()), and the method returns getThis(). That is the same object the old chain returned. With one element, vertex1 is still set before the failure, as it is today. The comment above the assert has to be updated, because it describes the undiagnosed behaviour.

Two examples with assertions off. vertices(a) used to throw a NoSuchElementException with no hint of the count. It now throws one whose message reads "Expected 2 vertices for a line, is 1". vertices(a, b, c) used to set a and b silently. It still sets a and b, but it also logs the warning "Expected 2 vertices for a line, is 3; ignoring the rest". An empty collection now gives the message with "is 0". A test should pin down those messages, the exception type, and that a and b stay vertex1 and vertex2.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -53,14 +55,26 @@
         @Override
         public LineR2TopologyBuilder vertices(Collection<Point<PointR2Topology, VectorR2>> v) {
             // The size check runs only when assertions are enabled. Without it, a collection with
-            // one element throws NoSuchElementException on the second next(), and any elements
-            // after the second are ignored.
+            // fewer than two elements throws NoSuchElementException naming the size it had, and
+            // any elements after the second are ignored with a logged warning.
             assert v.size() == 2 : "Expected 2, is " + v.size();
             Iterator<Point<PointR2Topology, VectorR2>> iterator = v.iterator();
             // Vertex order follows the collection's iteration order, so an unordered collection
             // such as a HashSet can swap the start and end of the line.
-            return vertex1(iterator.next())
-                    .vertex2(iterator.next());
+            try {
+                vertex1(iterator.next());
+                vertex2(iterator.next());
+            } catch (NoSuchElementException e) {
+                NoSuchElementException detailed = new NoSuchElementException(
+                        "Expected 2 vertices for a line, is " + v.size());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (iterator.hasNext()) {
+                Logger.getLogger(LineR2Topology.class.getName()).warning(
+                        "Expected 2 vertices for a line, is " + v.size() + "; ignoring the rest");
+            }
+            return getThis();
         }
 
         @Override
